In the alert settings submit handling, the role assignment and the closing session message each spell out the same call twice, once per branch, though only one argument differs. State each call once so the two cases cannot drift apart. Saved settings and messages must stay the same.

Two steps in this method share the same awkward shape. The role step tests whether adminForm.getRoleId() is null and then calls setRoleId in both branches, with a new RoleKey in one and null in the other. The last step tests errors.isEmpty() and calls SessionMessages.addSessionMessage in both branches, with the same request and a different key. In each case the decision concerns a value, but the code reads as if it chose between two actions. Anyone changing how the role is stored or how the message is posted has to alter two calls and keep them in step.

I want the condition to pick the argument and the call to appear once. A conditional expression does that for the role, and the existing comment about null clearing the stored role still describes it correctly. For the message I prefer a local holding the chosen key, so the call itself stays short. A private helper for either step would be heavier than the code it replaces, since each occurs once in the flow. I also keep both message keys as complete literals instead of assembling them from a shared prefix, because a text search for a key should still find it.

The values work out identically. With a role id of "role1001", the present lines pass new RoleKey("role1001") to setRoleId, and so do the new ones; with a null role id both pass null. An empty string is not null, so it still goes into a RoleKey as it does today, and I leave that alone. With no collected errors the key is admin_general_settings.alert.success; with one invalid user error it is admin_general_settings.alert.error.

The message is still chosen after setAlertPreferences runs, so a failure while saving still posts neither message. A test should pin four cases: role id present, role id null, errors empty and errors present, checking the role handed to the service and the single message key added.

@@ -89,20 +89,17 @@
         }
         taskAlertPreferences.setSendToRole(adminForm.isSendToRole());
         // A null role id clears the stored role; any other value replaces it.
-        if (adminForm.getRoleId() != null) {
-            taskAlertPreferences.setRoleId(new RoleKey(adminForm.getRoleId()));
-        } else {
-            taskAlertPreferences.setRoleId(null);
-        }
+        taskAlertPreferences.setRoleId(
+                adminForm.getRoleId() != null ? new RoleKey(adminForm.getRoleId()) : null);
         taskAlertPreferences.setSendToCreator(adminForm.isSendToCreator());
 
         taskMgr.setAlertPreferences(taskAlertPreferences, new UserSessionKey[]{getSessionKey()});
 
-        if (errors.isEmpty()) {
-            SessionMessages.addSessionMessage(request, "admin_general_settings.alert.success");
-        } else {
-            SessionMessages.addSessionMessage(request, "admin_general_settings.alert.error");
-        }
+        // A single collected error is enough to report the error message.
+        String messageKey = errors.isEmpty()
+                ? "admin_general_settings.alert.success"
+                : "admin_general_settings.alert.error";
+        SessionMessages.addSessionMessage(request, messageKey);
         return findForward(mapping, "admin", paramMap);
     }
 }
